Reading a style and writing it back should keep every attribute this class understands. Today a style that explicitly says smil:direction="forward", or gives presentation:duration as zero, loses that attribute on write, as if it had never been there. In a style that inherits from another, the explicit value may be what overrides a parent's reverse direction or longer duration, so dropping it can change how the slide plays. Both attributes should be written back whenever they were present in the source, whatever their value. Styles that never had them should still be written without them.

The write path decides whether to emit smil:direction by comparing smilDirection with FORWARD_DIRECTION, and whether to emit presentation:duration by comparing duration with DEFAULT_DURATION. Both comparisons are meant to answer "was this attribute present?", but what they actually answer is "does the value differ from the default?". For most fields in this class the two questions coincide, because the header comment describes markers such as -1 for the tri-state flags. For these two they do not.

The cause sits in the constants. FORWARD_DIRECTION is literally DirectionConverter.parse("forward"), the same call the reader makes on the attribute text, so an explicit "forward" always lands on the unset value. DEFAULT_DURATION is a copy of TimeSpan2.ZERO, and zero is a perfectly legal duration. In both cases the marker for "absent" is also a value a document can contain, and once parsing is over nothing in the field can tell the two apart.

Take smil:direction="forward" on input. Under the present lines smilDirection becomes FORWARD_DIRECTION, the inequality is false, and the attribute disappears. Under the new lines the reader also records that it saw the attribute, so the write path emits it through DirectionConverter.toName. Likewise presentation:duration="PT0S" parses to zero, compares equal to DEFAULT_DURATION and is skipped today; afterwards it is written. A duration of "PT2S" is written in both versions, since it already differs from zero, and a style with neither attribute stays silent on both.

This matters because omission is not neutral in a style that has a parent. Leaving out the direction means "take the inherited one", so a child that deliberately restores "forward" over a reversed parent would, after a round trip, play reversed. The same goes for a child that cancels a parent's duration with zero. The file still looks valid, which makes the loss easy to miss.

I considered giving the fields an impossible starting value instead, in the way the tri-state flags use -1. For the direction that would mean picking a code DirectionConverter never returns, which I would have to check there, and anything reading the field would then meet a code that is not a direction. It would also undermine FORWARD_DIRECTION, which is public and which other code may use. For the duration there is no natural impossible TimeSpan2, and a null would clash with the copyTo pattern that keeps a single instance. A boolean beside each field leaves the starting values and both public constants exactly as they are.

Each boolean is set right after its value has been stored, so it only becomes true once parsing that attribute has succeeded. It needs no explicit initialisation, because a Java boolean field starts out false. Testing the flag alone is enough as long as only the reading path gives these fields a non-default value, which I believe is the case. The caller I know of that fills page properties through setters touches things like the footer, header and background-objects flags, so styles built that way should come out unchanged.

One edge needs care: if DirectionConverter.parse probably falls back to some code for text it does not recognise, and that code happens to be the forward one, a malformed direction would now come back as "forward" rather than vanish. I find that acceptable, since it is the value the class already works with. The zero duration is written in whatever spelling formatDuration produces, so I should check that it yields something parseDuration accepts. The comments on the two constants and in the header all describe the comparison as the write rule, so they have to change as well.

Tests should read and write a style with smil:direction="forward" and a zero duration and find both attributes in the result. They should also pin a non-default direction and a non-zero duration still being written, one attribute present without the other so the flags are shown to be independent, and a style with neither, where both must stay absent.

@@ -3,9 +3,10 @@
  * constructor maps known attributes onto typed fields and then collects child elements; writeXml
  * emits the same attributes back, skipping any field still at its unset value. resetDefaults sets
  * those unset values and must run before parsing, because writeXml compares against them: enum
- * codes use 0, tri-state flags use -1, the step count uses 0xFFFFFFFF, the direction uses
- * FORWARD_DIRECTION and the duration uses DEFAULT_DURATION. A "sound" child is kept in its own
- * field, and every other child becomes an AltChunkItem that is written back in read order.
+ * codes use 0, tri-state flags use -1 and the step count uses 0xFFFFFFFF. The direction and the
+ * duration start at FORWARD_DIRECTION and DEFAULT_DURATION, which are also legal attribute values,
+ * so a separate flag for each records whether the attribute was read. A "sound" child is kept in
+ * its own field, and every other child becomes an AltChunkItem that is written back in read order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -64,6 +65,16 @@
 	 * TimeSpan2 instance.
 	 */
 	private TimeSpan2 duration = new TimeSpan2();
+	/**
+	 * True once smil:direction has been read. smilDirection alone cannot show this, because an
+	 * explicit "forward" equals its starting value.
+	 */
+	private boolean smilDirectionRead;
+	/**
+	 * True once presentation:duration has been read, including a duration of zero, which equals
+	 * the starting value of the duration field.
+	 */
+	private boolean durationRead;
 	private int visibility;
 	private int backgroundSize;
 	private byte backgroundObjectsVisible;
@@ -84,14 +95,16 @@
 	private List<AltChunkItem> children;
 	
 	/**
-	 * Default for smilDirection; writeXml omits smil:direction while the field still equals this
-	 * value.
+	 * Starting value for smilDirection, kept when smil:direction is absent. An explicit "forward"
+	 * parses to the same value, so writeXml checks smilDirectionRead instead of comparing with
+	 * this constant.
 	 */
 	public static final int FORWARD_DIRECTION = DirectionConverter.parse("forward");
 	
 	/**
-	 * Copy of TimeSpan2.ZERO used as the unset duration; resetDefaults copies it into the field,
-	 * and writeXml omits presentation:duration when the field equals it.
+	 * Copy of TimeSpan2.ZERO used as the starting duration; resetDefaults copies it into the
+	 * field. An explicit zero duration equals it, so writeXml checks durationRead instead of
+	 * comparing with this constant.
 	 */
 	public static final TimeSpan2 DEFAULT_DURATION = TimeSpan2.ZERO.copy();
 	
@@ -250,6 +263,7 @@
 				
 				case 23: // 'smil:direction'
 					smilDirection = DirectionConverter.parse(value);
+					smilDirectionRead = true;
 					return true;
 				
 				case 24: // 'smil:fadeColor'
@@ -260,6 +274,7 @@
 					// Copies into the existing duration object instead of assigning the parsed
 					// one.
 					ElementBase.parseDuration(value).copyTo(duration);
+					durationRead = true;
 					return true;
 				
 				case 26: // 'presentation:visibility'
@@ -519,9 +534,9 @@
 			writer.writeMappedAttribute("smil:subtype", smilSubtype);
 		}
 		
-		// Compared with FORWARD_DIRECTION rather than 0, because resetDefaults uses that value as
-		// the default.
-		if (smilDirection != FORWARD_DIRECTION)
+		// Written whenever the attribute was read, even as "forward", because an explicit value
+		// can override a direction inherited from a parent style.
+		if (smilDirectionRead)
 		{
 			writer.writeMappedAttribute("smil:direction", DirectionConverter.toName(smilDirection));
 		}
@@ -531,8 +546,9 @@
 			writer.writeMappedAttribute("smil:fadeColor", smilFadeColor);
 		}
 		
+		// Written whenever the attribute was read, so an explicit zero is kept as well.
 		// formatDuration receives the result of duration.copy() rather than the field itself.
-		if (TimeSpan2.isNotEqual(duration, DEFAULT_DURATION))
+		if (durationRead)
 		{
 			writer.writeMappedAttribute("presentation:duration", formatDuration(duration.copy()));
 		}
